When an ellipsoid definition holds a malformed number in its `a`, `b` or `invf` attribute, loading the collection fails with a bare `NumberFormatException`. That exception is not an `IlvCollectionParseException` and does not say which ellipsoid or attribute is at fault. Such a value should be reported as a collection parse failure that names the ellipsoid, the attribute and the offending text, so a bad XML file can be fixed quickly.

In `createEllipsoid`, once the attribute strings are gathered, each branch converts them with `Double.parseDouble` directly: `as` and `bs`, or `as` and `invfs`, or `as` alone with an eccentricity taken from a reference. Nothing guards those calls. A value such as `a="6378,137"` throws `NumberFormatException` inside the SAX content handler. `parseEllipsoids` only catches `SAXException` around `reader.parse`, so the runtime exception probably escapes the constructor unchecked. That breaks the declared contract of throwing `IlvCollectionParseException` for bad content. The message only reads `For input string: "6378,137"`, with no hint of which element it came from. For the kernel collection the same exception would also pass straight through `GetKernelCollection`, because that method only catches `IOException` and `IlvCollectionParseException`.

The handler already has a way to report bad content: set `failed`, store an `IlvCollectionParseException` in `exception`, and return null. `parseEllipsoids` then rethrows that exception as is after the parse. This is exactly how "Wrong ellipsoid definition" and "Bad ellipsoid reference" are reported, so malformed numbers should travel the same path.

One option is to wrap the whole branch block in a single try/catch. That could not tell the reader which attribute failed. Instead I give the finder a small private method that parses one value. On failure it records an `IlvCollectionParseException` naming the attribute, the ellipsoid and the raw text, and returns `NaN`. Each branch parses its values through it and returns null at once if `failed` has been set, before computing an eccentricity from garbage.

Edge cases:
- `createEllipsoid` is entered only while `failed` is false, because `startElement` returns early otherwise. So checking `failed` right after the parses reflects only this element's values.
- In the ref case `as` comes from `String.valueOf(refe.getA())`, which always parses back, so that branch is unaffected.
- `Double.parseDouble` trims surrounding whitespace and accepts forms like `NaN` or `1e3`, so every value that parses today still parses to the same double. Well-formed files load exactly as before.
- After a failure `startElement` still appends an entry with a null ellipsoid. The parse is then reported as failed, so no collection is ever returned with it.

Examples:
- `<ellipsoid id="X" a="6378,137" b="6356752.3"/>`: today the constructor probably lets an unchecked `NumberFormatException` out. With the change it throws `IlvCollectionParseException` with the message "Bad numeric value for a in ellipsoid X : 6378,137".
- `invf="abc"` alongside a valid `a`: the message reads "Bad numeric value for invf in ellipsoid X : abc".
- For the kernel resource, such a failure would now surface through `GetKernelCollection` as its existing RuntimeException "Cannot get a kernel ellipsoid collection" rather than a raw `NumberFormatException`.

A test should load a small stream with a malformed `a`, then with a malformed `b`, then with a malformed `invf`. It should assert that `IlvCollectionParseException` is thrown with those messages, and that a well-formed document still yields the same ellipsoids.

@@ -424,18 +424,25 @@
 
 			// Precedence is a with b, then a with invf, then a with the eccentricity copied from a
 			// ref. For example, invf="298.257" becomes flattening 1/298.257 before conversion.
+			// A malformed number sets failed through parseNumber, and the ellipsoid is not built.
 			if (as != null && bs != null) {
-				double a = Double.parseDouble(as);
-				double b = Double.parseDouble(bs);
+				double a = parseNumber(as, "a", ellipsoidName);
+				double b = parseNumber(bs, "b", ellipsoidName);
+				if (failed)
+					return null;
 				es = IlvEllipsoid.ESFromPolarRadius(a, b);
 				ellipsoid = new IlvEllipsoid(a, es, ellipsoidName, comment);
 			} else if (as != null && invfs != null) {
-				double a = Double.parseDouble(as);
-				double invf = Double.parseDouble(invfs);
+				double a = parseNumber(as, "a", ellipsoidName);
+				double invf = parseNumber(invfs, "invf", ellipsoidName);
+				if (failed)
+					return null;
 				es = IlvEllipsoid.ESFromFlattening(1. / invf);
 				ellipsoid = new IlvEllipsoid(a, es, ellipsoidName, comment);
 			} else if (as != null && es <= 1.00001) {
-				double a = Double.parseDouble(as);
+				double a = parseNumber(as, "a", ellipsoidName);
+				if (failed)
+					return null;
 				ellipsoid = new IlvEllipsoid(a, es, ellipsoidName, comment);
 			} else {
 				// Returning null with failed set makes startElement ignore the remaining elements.
@@ -444,6 +451,24 @@
 						"Wrong ellipsoid definition : " + ellipsoidName);
 			}
 			return ellipsoid;
+		}
+
+		/**
+		 * Parses a numeric attribute of an ellipsoid definition. On a malformed value the failure
+		 * is recorded with the attribute name, the ellipsoid name and the raw text, and NaN is
+		 * returned; the caller must then check failed.
+		 */
+		private double parseNumber(String value, String attrName,
+				String ellipsoidName) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				failed = true;
+				exception = new IlvCollectionParseException(
+						"Bad numeric value for " + attrName + " in ellipsoid "
+								+ ellipsoidName + " : " + value);
+				return Double.NaN;
+			}
 		}
 
 		// ErrorHandler methods
